The profile screen's stream actions can open the options dialog but cannot close it. Once it is up, a stream that changes what the profile shows has no way to take it down, so the user can be left looking at menu entries from before the change. Please let DialogConsumer close the options dialog too, as mode 4, which today throws a NullPointerException. With no dialog open it should do nothing, and it must be safe when the emission arrives while the app is in the background. Modes 0 to 3 and the exception for any other mode stay as they are.

DialogConsumer turns an int mode into one action on a UserProfileFragment. Mode 2 opens the options dialog: it builds a CommonDialogFragment, fills it from the fragment's menuItems and adds it to the child fragment manager under the tag "option_dialog", unless something already has that tag. No mode does the reverse. After mode 3, which finishes the activity, the chain falls into an else that does throw null, so every further number is a NullPointerException.

That gap matters because the dialog gets its entries once, when it is built. If the profile changes underneath it, another mode 2 emission does not help either: the lookup finds the existing dialog and the freshly filled one is dropped. The profile screen already chains consumers with doOnNext, running mode 0 and then mode 1 on the same stream, so a closing action in the same form can be slotted into such a chain without any new plumbing.

I considered making mode 2 replace an open dialog, or making mode 0 close it as part of the reload. Both would change what the existing chains do today, and the second would tie two separate actions together. A separate mode 4 leaves modes 0 to 3 alone and lets each stream decide whether closing belongs in it.

To close, I look the fragment up by the same tag and remove it through a transaction on the same child fragment manager. I could cast to CommonDialogFragment and dismiss it, but that depends on what that class extends, which I would have to check. Removing by tag mirrors how the dialog was added and needs only Fragment and FragmentTransaction, both already imported. Since opening and closing must now agree on the tag, I move it into one private constant, with its value unchanged so that a dialog restored from saved state is still found.

The way the transaction is committed deserves thought. Opening uses commit, which throws an IllegalStateException once the fragment state has been saved. That is tolerable for an action that follows a tap, but a close will probably hang on a data stream that can emit while the app is in the background. So mode 4 uses commitAllowingStateLoss. The cost is that, if the process is then killed, the dialog may come back on restore, which is far milder than a crash.

Take mode 4 with the dialog open. Under the present lines, accept reaches throw null, and inside doOnNext that exception ends the stream with an error. Under the new lines the lookup returns the dialog, the removal is queued and the stream carries on. With mode 4 and no dialog open, the present lines throw just the same, while the new ones get null from the lookup and do nothing. Mode 5 still throws the NullPointerException.

One limit remains. Both commits are queued rather than run on the spot, so a close emitted immediately after an open, before the main thread has processed the first transaction, finds nothing to remove. The reverse holds as well: an open right behind a close still sees the old dialog and skips. Forcing the pending transactions through would throw if the manager were already executing some, so I accept this for actions that normally arrive in separate main thread messages.

The comment describing the modes has to list five actions, and I put the numbers in it because callers pass bare ints. The comment in mode 2 should refer to the constant. A test should open with mode 2, run pending transactions, close with mode 4 and check that the tag is free, then open again and expect a new dialog. It should also pin that mode 4 is silent with nothing open, that it does not throw after state has been saved, and that mode 5 still does.

@@ -1,7 +1,8 @@
 /*
- * Consumer whose mode picks one of four actions on a UserProfileFragment, ignoring the emitted
- * value: reload the user info, refresh the contents child list, open an options dialog, or finish
- * the host activity. Any other mode throws a NullPointerException.
+ * Consumer whose mode picks one of five actions on a UserProfileFragment, ignoring the emitted
+ * value: reload the user info (0), refresh the contents child list (1), open an options dialog (2),
+ * finish the host activity (3), or close the options dialog if it is open (4). Any other mode
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogConsumer<T> implements Consumer<Object> {
+    // Tag of the options dialog in the child fragment manager. Mode 2 adds the dialog under it and
+    // mode 4 finds the dialog to close by it.
+    private static final String OPTION_DIALOG_TAG = "option_dialog";
+
     public final int switching_field;
     public final Object target;
 
@@ -45,13 +50,13 @@
             FragmentManager childFragmentManager = ((UserProfileFragment) this.target).getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
             // A new dialog is built and filled with menuItems on every emission. It is added only
-            // when nothing is registered under "option_dialog", so repeated emissions open at most
-            // one dialog.
+            // when nothing is registered under OPTION_DIALOG_TAG, so an emission while a dialog is
+            // showing opens no second one.
             CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             commonDialogFragment.addItems(((UserProfileFragment) this.target).menuItems);
-            if (childFragmentManager.findFragmentByTag("option_dialog") == null) {
+            if (childFragmentManager.findFragmentByTag(OPTION_DIALOG_TAG) == null) {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.add(commonDialogFragment, "option_dialog");
+                transaction.add(commonDialogFragment, OPTION_DIALOG_TAG);
                 Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager\n        …      .add(fragment, tag)");
                 transaction.commit();
             }
@@ -62,6 +67,18 @@
             if (activity != null) {
                 activity.finish();
             }
+        } else if (i == 4) {
+            FragmentManager childFragmentManager = ((UserProfileFragment) this.target).getChildFragmentManager();
+            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+            Fragment optionDialog = childFragmentManager.findFragmentByTag(OPTION_DIALOG_TAG);
+            // With no options dialog open there is nothing to close, and the emission is ignored.
+            if (optionDialog != null) {
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.remove(optionDialog);
+                // Closing may be driven by a stream that emits after the fragment state was saved,
+                // where a plain commit would throw. At worst the dialog is back after a restore.
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             throw null;
         }
